The home-screen test crams three behaviours into one method: the LTSB_HOME text, the two buttons, and the isShowResultPage launch. A failure there says little about which behaviour broke. The test also only checks which screen comes out next, never that it was the only one. If the home opened the result page by itself on a plain launch, or a click started two screens, the checks would still pass. The same gap exists after the welcome screen's delayed hand-off. Each behaviour should have its own test, and each launch or click should be shown to start exactly the one expected screen.

The home test builds IWantToAuthAty with no extras and waits until tv_iwanttoauth holds text. It compares that text with blank_str followed by the LTSB_HOME property. Then it clicks tv_baseRight and btn_goauth, reading each started screen through next(). It finishes by building a second IWantToAuthAty with isShowResultPage set to true. Since next() pulls the oldest started intent off the shadow's queue, every check confirms the order of the screens. None of them confirms their number.

That leaves a real hole. The file's own header says the home opens AuthResultAty on its own when isShowResultPage is true. Suppose a plain launch did the same. The queue after setup would already hold AuthResultAty. Clicking the right title button would add a second AuthResultAty, and next(aty) would return the first one. The assertion would still read AuthResultAty and pass. The btn_goauth check would then get the second AuthResultAty and fail, but the message would point at the auth button rather than at the unwanted auto-start. A click that started AuthNewAty twice would pass outright, because nothing looks at the queue afterwards.

The welcome test has the same gap at its end. After the 200 ms step it checks that IWantToAuthAty was started and that the welcome screen is finishing. It never checks that the delay fired only once.

My fix is to confirm the queue is empty at the points where nothing more should have started. A small assertNothingStarted(Activity) helper wraps assertNull(shadowOf(aty).getNextStartedActivity()). The welcome test already makes exactly that call before the delay, so I route that call through the helper as well. The check itself stays the same.

In the welcome test, after the hand-off, I idle another 2000 ms and assert nothing else started. The home is started between 1.4 and 1.6 seconds. At 1.6 s it appears once, and by 3.6 s there must still be only that one.

The home cases split into four tests. homeShowsLtsbHome checks the text and then asserts that a plain launch started nothing. homeOpensQueryAndAuth keeps the "查询结果" label check and both clicks, with an empty-queue assertion after each. homeWithShowResultOpensResultPage keeps the isShowResultPage=true check and adds that only the one result page was opened. homeWithShowResultFalseStaysHome covers the case the header implies but nothing tests: an explicit false must behave like no extra and open nothing.

Three of these tests need a home that has finished loading. An openHome(Intent) helper calls TestSupport.backend(), builds the activity with the given intent, and waits until the text is non-empty, just as the original method did before its clicks. Waiting matters for the "nothing started" checks. The text arrives from the backend after setup, so a stray start tied to that response would only land after the wait, and checking any earlier could miss it.

The isShowResultPage=true test does not go through openHome. The original asserted the result page right after setup without waiting, and I don't know that a home launched that way ever fills its text, so a wait could hang on a condition that never comes true. It calls TestSupport.backend() directly, as the original method had before building that activity.

The plain launch now passes new Intent() instead of using the class-only overload. Robolectric fills in the component either way, so the activity sees the same thing. The properties file is still read through a UTF-8 reader, and still after TestSupport.backend() has run. It is now read after the activity is built rather than before, which does not matter for a file read. Every check from the old method survives in one of the new tests, so nothing is loosened.

Two examples show the difference. With an isShowResultPage=false extra, the old code had no test at all. Now the home is built, the wait finishes, and an empty queue is required. For a plain launch that wrongly auto-opened AuthResultAty, the old right-button check would return that stray intent and pass. Now homeShowsLtsbHome fails at its assertNothingStarted, and homeOpensQueryAndAuth fails at the first empty-queue check after the click, because the click's own AuthResultAty is still in the queue. Either way the failure points at the unwanted extra screen. The file header and the class Javadoc also need to say that each start is checked to be the only one, and that the false extra is covered.

@@ -4,7 +4,8 @@
  * frames paused. IWantToAuthAty sets its text to the blank_str resource followed by the LTSB_HOME
  * value, which the test reads from the stub backend's properties file. Its right title button
  * opens AuthResultAty and its main button opens AuthNewAty. When started with isShowResultPage
- * true, it opens AuthResultAty on its own.
+ * true, it opens AuthResultAty on its own; without it, or with it false, it opens nothing by itself.
+ * Every start is checked to be the only one, so a stray or doubled screen fails the test.
  */
 package com.fennotec.seelive.ui.activity;
 
@@ -35,7 +36,7 @@
 import java.time.Duration;
 import java.util.Properties;
 
-/** Welcome -> home after the delay; home text from LTSB_HOME and the home's two ways on. */
+/** Welcome -> home once after the delay; home text, its two ways on and the result page on request. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeHomeTest {
 
@@ -48,15 +49,18 @@
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertEquals(View.VISIBLE, aty.findViewById(R.id.iv_welcome).getVisibility());
-        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertNothingStarted(aty);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(IWantToAuthAty.class.getName(), next(aty));
         assertTrue(aty.isFinishing());
+        // The delay fires once: idling well past it starts no second home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNothingStarted(aty);
     }
 
     @Test
-    public void homeShowsLtsbHomeAndOpensQueryAndAuth() throws Exception {
-        TestSupport.backend();
+    public void homeShowsLtsbHome() throws Exception {
+        IWantToAuthAty aty = openHome(new Intent());
         Properties settings = new Properties();
         // The file is read through a UTF-8 reader because Properties.load on a byte stream assumes
         // ISO-8859-1, which would garble non-Latin values.
@@ -64,22 +68,38 @@
                 TestSupport.stubsDir() + "/backend/backend.properties"), StandardCharsets.UTF_8)) {
             settings.load(in);
         }
-        IWantToAuthAty aty = Robolectric.buildActivity(IWantToAuthAty.class).setup().get();
         TextView text = aty.findViewById(R.id.tv_iwanttoauth);
-        // The text comes from the backend after setup, so the test waits until it is non-empty.
-        TestSupport.idleUntil(() -> text.length() > 0);
         assertEquals(aty.getString(R.string.blank_str) + settings.getProperty("config.LTSB_HOME"), text.getText().toString());
+        // Without isShowResultPage the home opens no screen by itself, even once the text is in.
+        assertNothingStarted(aty);
+    }
 
+    @Test
+    public void homeOpensQueryAndAuth() throws Exception {
+        IWantToAuthAty aty = openHome(new Intent());
         TextView right = aty.findViewById(R.id.tv_baseRight);
         assertEquals("查询结果", right.getText().toString());
         right.performClick();
         assertEquals(AuthResultAty.class.getName(), next(aty));
+        assertNothingStarted(aty);
         aty.findViewById(R.id.btn_goauth).performClick();
         assertEquals(AuthNewAty.class.getName(), next(aty));
+        assertNothingStarted(aty);
+    }
 
+    @Test
+    public void homeWithShowResultOpensResultPage() throws Exception {
+        TestSupport.backend();
         Intent showResult = new Intent().putExtra("isShowResultPage", true);
         Activity withResult = Robolectric.buildActivity(IWantToAuthAty.class, showResult).setup().get();
         assertEquals(AuthResultAty.class.getName(), next(withResult));
+        assertNothingStarted(withResult);
+    }
+
+    @Test
+    public void homeWithShowResultFalseStaysHome() throws Exception {
+        IWantToAuthAty aty = openHome(new Intent().putExtra("isShowResultPage", false));
+        assertNothingStarted(aty);
     }
 
     private static String next(Activity aty) {
@@ -87,4 +107,18 @@
         // screens in the order they were started.
         return shadowOf(aty).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static void assertNothingStarted(Activity aty) {
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    private static IWantToAuthAty openHome(Intent intent) throws Exception {
+        TestSupport.backend();
+        IWantToAuthAty aty = Robolectric.buildActivity(IWantToAuthAty.class, intent).setup().get();
+        TextView text = aty.findViewById(R.id.tv_iwanttoauth);
+        // The text comes from the backend after setup, so the home is handed back only once it is
+        // non-empty; a screen started with the backend's answer is then already queued.
+        TestSupport.idleUntil(() -> text.length() > 0);
+        return aty;
+    }
 }
